Only the reporter id can be set from the app manifest today. Every other setting, such as the sync delays, the debug flag and the endpoint URLs, can only come from the bundled properties asset, so an integrator who wants a different value per build flavour has to ship a different asset. Even the reporter id is ignored when it is written as a plain number, because the platform stores it as a number and it falls through to the file. Any setting should be overridable from application meta-data named DALRODEX_ plus the upper-case setting name, whatever value type the platform gives it.

Right now the settings come from one place, the dalrodex_config.properties asset, loaded into a fresh Properties object in setContext and swapped into mSettings. The single exception is getReporterId. On every call it asks the PackageManager for the application info with GET_META_DATA, reads DALRODEX_REPORTER_ID through Bundle.getString, and falls back to getString("reporter_id") when that gives null or the lookup fails. The mechanism works, but it is built for one key, and every other getter is tied to the asset.

That is limiting for an integrator. The startup code reads about twenty values in one go: the CP URLs, the sync timing ints, the debug flag, the experiments list. Changing any of them for a staging flavour means shipping a second asset. Manifest meta-data is the usual per-flavour knob on Android, because manifest placeholders and flavour manifests merge it, and the reporter id already follows that pattern. Extending the pattern to every key is the natural next step.

There is also a real gap in the existing reporter id path, and the code's own comment admits it. Bundle.getString returns null for a value that is not a String, and the platform parses android:value="12345" as an Integer. A numeric reporter id in the manifest is therefore silently ignored, and the file value, or null, is used instead. The same thing would hit any generalised override: cp_init_timeout = 30 arrives as an Integer, and debug_mode = true arrives as a Boolean.

I want a single override layer applied once, in setContext, to the Properties object that is about to become mSettings. After the file is loaded, or has failed to load, I read the application meta-data and copy every entry whose name starts with DALRODEX_ into the settings. The key is the rest of the name, lower-cased with Locale.US, so the result does not depend on the device locale's casing rules. The value is fetched with Bundle.get and turned into text with String.valueOf. Since the getters already go through getString, getBoolean and getInt on mSettings, none of them needs to change. An Integer 30 becomes "30", which getInt parses. A Boolean true becomes "true", which Boolean.parseBoolean accepts. A String is kept as it is.

An alternative the code suggests is to copy getReporterId's shape into each getter, so that every getter first checks its own meta-data name. That would mean thirty-one copies of a PackageManager lookup, each repeated on every call, and a type problem in each. Another alternative is to keep a fixed list of known keys and look up only those. The keys exist only as string literals inside the getters, though, so the list would drift the moment someone adds a getter. The prefix mapping ties the manifest name to the settings key by rule: DALRODEX_REPORTER_ID still maps to reporter_id, so the existing manifest entry keeps working unchanged.

With the layer in place, getReporterId reduces to getString("reporter_id"). The manifest value is already in the settings under that key, and it already wins over the file because it is applied after the load. The package lookup now happens once per setContext rather than on every getReporterId call. Manifest meta-data cannot change while the process runs, so nothing is lost by reading it once. Because setContext builds a fresh Properties each time, a second setContext also re-reads the manifest instead of merging with stale values.

One caller-visible consequence needs stating. Today getReporterId dereferences mContext and throws a NullPointerException if called before setContext. Afterwards it behaves like the other string getters and returns null from the empty initial settings. The class header comment says getReporterId dereferences the context, so it has to be rewritten, and so does the mContext field comment claiming that getReporterId fails on null. I keep the field itself and its assignment. Only the comments change to say it is no longer read by the getters.

Failure handling stays close to what exists. If getApplicationInfo throws NameNotFoundException, I log it with the same message the old getReporterId used and skip the overrides, so the file's values stand. That mirrors the old fallback. If info.metaData is null, because the app declares no meta-data at all, there is nothing to apply. The overrides are applied even when the asset could not be read. A manifest-only configuration is then possible: the file's IOException is logged as before, and the manifest entries fill an otherwise empty Properties object.

The name mapping has a few edge cases. A name that is exactly DALRODEX_ with nothing after it would map to an empty key, so I skip it. Names from other libraries without the prefix are ignored. Mixed case after the prefix, such as DALRODEX_Debug_Mode, still lands on debug_mode, which is harmless. A null value in the Bundle is skipped rather than stored as the text "null". Without that check, getString would return "null" instead of the file's value.

There are type edge cases too. A Float such as 1.5 becomes "1.5", which getInt still rejects with a NumberFormatException, just as a bad file value would. That seems right: a wrong type should fail loudly, not be rounded. A Boolean on an int key fails the same way. Digit strings that must stay exact text are the real trap. The platform probably parses them as numbers, so a leading zero would be lost, and a very long id may not come through as its digits at all. Such values belong in the file, or in the manifest as an explicit string resource. I note this in the helper's comment rather than guessing at conversions.

Here are two examples. Suppose the asset says cp_init_timeout=20 and the manifest has DALRODEX_CP_INIT_TIMEOUT with value 45. Today getCPInitTimeout returns 20, because the manifest is never consulted. Afterwards the Bundle holds Integer 45, the settings get "45", and getCPInitTimeout returns 45. Now suppose the manifest has DALRODEX_REPORTER_ID = 12345 and the file has reporter_id=abc. Today Bundle.getString gives null for the Integer, and getReporterId returns "abc". Afterwards the settings hold "12345" under reporter_id, and getReporterId returns "12345".

A third case shows that plain string overrides behave exactly as before. With DALRODEX_REPORTER_ID = "rep-1" in the manifest, both today's code and the new code return "rep-1" from getReporterId. getAllExperimentsConfig can also be overridden through DALRODEX_EXPERIMENTS with the same name:class format, since it reads getString("experiments") and parses it in exactly the same way.

Two imports are needed, android.os.Bundle for the meta-data holder and java.util.Locale for the lower-casing. The META_DATA_REPORTER_ID constant gives way to a prefix constant, and since it was private nothing outside depends on it. The class javadoc and header comment must describe the manifest layer, because otherwise they still claim the asset is the only source.

For tests, with a mocked Context and PackageManager, a few cases should be pinned down. A manifest Integer overrides a file int. A manifest Boolean true makes getDebugMode true when the file says false. A numeric reporter id is returned as its digits. A missing application info leaves the file values untouched. A null metaData leaves them untouched too. A second setContext with different meta-data replaces the earlier overrides. getReporterId before any setContext returns null instead of throwing. And an entry named exactly DALRODEX_ adds no empty-string key.

@@ -1,16 +1,16 @@
 /*
  * Holds the SDK settings as one shared instance. setContext reads the properties asset into a new
- * Properties object and swaps it in, and each getter then reads one key through getString,
- * getBoolean or getInt. setContext must run first: getReporterId dereferences the context, and
- * before that call the other getters see the initial empty settings, where strings are null,
- * booleans are false and ints throw. getReporterId looks at the manifest meta-data before falling
- * back to the settings.
+ * Properties object, lays the manifest's DALRODEX_ meta-data entries over it and swaps the result
+ * in, and each getter then reads one key through getString, getBoolean or getInt. Before
+ * setContext the getters see the initial empty settings, where strings are null, booleans are
+ * false and ints throw.
  */
 package com.dalrodex.playscapeapp;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dalrodex.utils.L;
 
@@ -18,11 +18,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The SDK's settings, read from the app's asset dalrodex_config.properties when the context is
- * set. The getters read the loaded settings on each call.
+ * set. An application meta-data entry named DALRODEX_ followed by a setting name in upper case
+ * (for example DALRODEX_CP_INIT_TIMEOUT for cp_init_timeout) takes precedence over the file. The
+ * getters read the loaded settings on each call.
  */
 public class DalrodexConfig {
 
@@ -32,9 +35,10 @@
     private static final String SETTINGS_ASSET = "dalrodex_config.properties";
 
     /**
-     * An application meta-data entry under this key takes precedence over the reporter_id setting.
-     */
-    private static final String META_DATA_REPORTER_ID = "DALRODEX_REPORTER_ID";
+     * Application meta-data names starting with this prefix override the setting named by the
+     * rest of the name in lower case, so DALRODEX_REPORTER_ID overrides reporter_id.
+     */
+    private static final String META_DATA_PREFIX = "DALRODEX_";
 
     /**
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
@@ -42,7 +46,8 @@
     private static final DalrodexConfig sInstance = new DalrodexConfig();
 
     /**
-     * Null until setContext; getReporterId then fails with a NullPointerException.
+     * Null until setContext. The settings, manifest overrides included, are read through it once
+     * in setContext, so the getters do not use it.
      */
     private Context mContext;
 
@@ -79,29 +84,19 @@
         } catch (IOException e) {
             L.e(e, "DalrodexConfig: cannot read %s", SETTINGS_ASSET);
         }
+        // Laid over the file's keys, so a manifest entry wins over the same key in the file; also
+        // applied when the file could not be read.
+        applyManifestOverrides(context, settings);
         // Runs after success and failure alike; if load throws partway, the keys read before the
         // error are kept.
         mSettings = settings;
     }
 
     /**
-     * The manifest's application meta-data DALRODEX_REPORTER_ID, else the settings' reporter_id.
+     * The settings' reporter_id, which an application meta-data DALRODEX_REPORTER_ID replaces.
      */
     public String getReporterId() {
-        try {
-            // Looked up on every call, not cached.
-            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // Bundle.getString gives null for a value that is not a string, so a manifest value
-            // the platform parses as a number (for example 12345) falls through to the settings.
-            if (info.metaData != null && info.metaData.getString(META_DATA_REPORTER_ID) != null) {
-                return info.metaData.getString(META_DATA_REPORTER_ID);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            L.e(e, "DalrodexConfig: no application info for %s", mContext.getPackageName());
-        }
-        // Also reached when the package lookup failed, and may itself be null when reporter_id is
-        // unset.
+        // Null before setContext, and when neither the manifest nor the file sets reporter_id.
         return getString("reporter_id");
     }
 
@@ -250,6 +245,54 @@
     }
 
     /**
+     * Copies every application meta-data entry named with META_DATA_PREFIX into settings under
+     * the setting name it maps to, replacing any value the file gave. A failed package lookup is
+     * logged and leaves settings as they are.
+     */
+    private static void applyManifestOverrides(Context context, Properties settings) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(e, "DalrodexConfig: no application info for %s", context.getPackageName());
+            return;
+        }
+        // Null when the application declares no meta-data at all.
+        if (metaData == null) {
+            return;
+        }
+        for (String name : metaData.keySet()) {
+            String key = toSettingKey(name);
+            if (key == null) {
+                continue;
+            }
+            // Bundle.get returns the value whatever its type: the platform parses 12345 as an
+            // Integer and true as a Boolean, and String.valueOf gives back "12345" and "true", which
+            // getInt and getBoolean read as usual. Digits that must stay exact text, such as ones
+            // with a leading zero, belong in the file or in a string resource.
+            Object value = metaData.get(name);
+            if (value == null) {
+                continue;
+            }
+            settings.setProperty(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * DALRODEX_CP_INIT_TIMEOUT gives cp_init_timeout; a name without the prefix, or with nothing
+     * after it, gives null.
+     */
+    private static String toSettingKey(String metaDataName) {
+        if (metaDataName == null || !metaDataName.startsWith(META_DATA_PREFIX)
+                || metaDataName.length() == META_DATA_PREFIX.length()) {
+            return null;
+        }
+        return metaDataName.substring(META_DATA_PREFIX.length()).toLowerCase(Locale.US);
+    }
+
+    /**
      * Not trimmed; null for an unset key.
      */
     private String getString(String key) {
